The rating popup tells its listener that it closed, but not how. Tapping "rate", tapping close, pressing back, touching outside, or the owning screen closing it all end in the same onPopDismiss call. A caller therefore cannot tell a user who went to the store from one who declined or just backed out. That difference is what decides whether to ask again later.

After each close, the popup should expose which of these outcomes happened: rated, closed, or cancelled some other way. The existing listener interface and every current call must keep working unchanged.

Today showPopWindow inflates the shared message layout and wires two buttons. The rate button calls AppUtil.openMarket with the package and the tag "lwp_magicbox_rate" and then calls dimiss(). The close button only calls dimiss(). The window is created focusable and has a transparent background drawable, so the back key and a touch outside can also close it. The owning activity also calls popMark.dimiss() itself, probably when it pauses or leaves. Every one of these paths ends in the single OnDismissListener, and that listener only forwards onPopDismiss() with no argument. The information about which path was taken is lost at the moment it is known.

I cannot add a parameter to onPopDismiss, because PopMarkListener is an interface defined elsewhere and the activity already implements it. Changing its signature would break that implementation. The outcome has to travel another way: PopMark records it and exposes it through a public getter. The listener can read that getter from inside onPopDismiss, and any other code can read it afterwards. This keeps every current call compiling and behaving the same. A caller that never asks for the reason sees no difference.

The outcome needs a small type of its own, and a public nested enum with three values fits. RATE means the rate button was pressed after the store was asked to open. CLOSE means the close button was pressed. CANCEL means neither button was used: back key, outside touch, or dimiss() called by the owner. I considered separating back from outside touch. PopupWindow reports both through the same dismiss callback without saying which one happened, so I keep them together rather than guess. The owner's own dimiss() call also lands in CANCEL, because from the user's side it is not a decision either.

The mechanics use two fields. pendingReason is set by a button handler just before it calls dimiss(). dismissReason is the settled value the getter returns. In onDismiss, dismissReason becomes pendingReason when a button set it, and CANCEL otherwise. pendingReason is then cleared, and only after that is the listener notified. Setting dismissReason before calling onPopDismiss matters: the natural place for a caller to ask is inside that callback, and it must already see the right value there.

I could instead set the reason inside dimiss() itself. But dimiss() is shared by both buttons and by the owner, so it cannot tell who called it. Letting each button state its own outcome before delegating keeps dimiss() unchanged, along with its guard that makes a second call a no-op.

In the rate handler I set the pending reason after openMarket returns and before dimiss(). If opening the store ever threw, the popup would stay open with no stale RATE hanging around, and a later back press would correctly count as CANCEL.

Both fields are reset to null at the top of showPopWindow. That way a new popup never reports the previous one's outcome, and getDismissReason() returns null while a popup is open and before the first show. I document that null on the getter, so callers know to read it from onPopDismiss or later.

A remaining edge is showPopWindow being called while a previous window is still open. The field comment already says dimiss only acts on the latest window. If the older one is later dismissed by back or outside touch, its listener writes CANCEL into the shared dismissReason. That matches what actually happened to it. I do not change the stacking behaviour itself, because that is a separate concern. Another edge is a second tap on the rate button before the window has gone. It would set RATE again and call openMarket again, exactly as today, while dimiss() stays a no-op. The pending value is wiped by the next show in any case.

The header comment says both buttons end in the dismiss listener and onPopDismiss fires once per close. That is still true, so I only extend it to say the outcome is recorded before onPopDismiss fires and can be read back. I also note on dimiss() that a call from the owner counts as cancelled, since that is now observable.

Two examples. The user taps "rate" with the application's own package: today openMarket runs with that package and "lwp_magicbox_rate", the window closes, and onPopDismiss fires with nothing more to go on. After the change the same calls happen in the same order, and getDismissReason() returns RATE inside onPopDismiss. The user presses back instead: today the result is the identical onPopDismiss call. After the change it returns CANCEL, and tapping close returns CLOSE.

A test should pin down a few things. Each of the three paths yields its value when read inside onPopDismiss. The getter is null after showPopWindow and before any close. A second showPopWindow clears an earlier RATE. Calling dimiss() twice still fires onPopDismiss only once and leaves the first recorded reason in place.

@@ -3,7 +3,9 @@
  * its lifecycle to an optional PopMarkListener. The rate button passes the given package and a tag
  * string to AppUtil.openMarket and then closes the popup through dimiss. The close button only
  * closes it. Both buttons end in the window's dismiss listener, so onPopDismiss fires once for
- * each close, whichever way it happened. The listener is read when each event fires, but onPopShow
+ * each close, whichever way it happened. Before onPopDismiss fires, the way the popup was closed
+ * (rate, close, or cancelled by back, outside touch or the owner) is recorded and can be read
+ * through getDismissReason. The listener is read when each event fires, but onPopShow
  * reaches only a listener set before showPopWindow.
  */
 package com.bp.widget;
@@ -28,6 +30,24 @@
  */
 public class PopMark {
 
+    /**
+     * How the popup was closed, as reported by getDismissReason.
+     */
+    public enum DismissReason {
+        /**
+         * The rate button was pressed after the store page was requested.
+         */
+        RATE,
+        /**
+         * The close button was pressed.
+         */
+        CLOSE,
+        /**
+         * Closed without either button: back key, a touch outside, or dimiss called by the owner.
+         */
+        CANCEL
+    }
+
     private final Activity activity;
     /**
      * Optional: while it is null, both show and dismiss events are dropped.
@@ -38,6 +58,14 @@
      * one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set by a button just before it closes the window; null when the close comes from elsewhere.
+     */
+    private DismissReason pendingReason;
+    /**
+     * Outcome of the last closed popup; null before the first close and while a popup is open.
+     */
+    private DismissReason dismissReason;
 
     public PopMark(Activity activity) {
         this.activity = activity;
@@ -48,6 +76,8 @@
     }
 
     public void showPopWindow(View anchor, final String pkg) {
+        pendingReason = null;
+        dismissReason = null;
         View view = LayoutInflater.from(activity).inflate(R.layout.mu_pop_message, null);
         ((TextView) view.findViewById(R.id.tv_pop_title)).setText(R.string.mainui_rate_title);
         ((TextView) view.findViewById(R.id.tv_pop_message)).setText(R.string.mainui_rate_message);
@@ -57,12 +87,14 @@
             @Override
             public void onClick(View v) {
                 AppUtil.openMarket(activity, pkg, "lwp_magicbox_rate");
+                pendingReason = DismissReason.RATE;
                 dimiss();
             }
         });
         view.findViewById(R.id.btn_pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReason = DismissReason.CLOSE;
                 dimiss();
             }
         });
@@ -74,6 +106,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissReason = pendingReason != null ? pendingReason : DismissReason.CANCEL;
+                pendingReason = null;
                 if (listener != null) {
                     listener.onPopDismiss();
                 }
@@ -88,11 +122,20 @@
 
     /**
      * Does nothing before the first showPopWindow call or once the window is closed, so a second
-     * click or a second call never dismisses twice.
+     * click or a second call never dismisses twice. A call from the owner, rather than from one of
+     * the popup's buttons, is recorded as DismissReason.CANCEL.
      */
     public void dimiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Tells how the last popup was closed. Returns null before the first showPopWindow call and
+     * while a popup is still open, so it is meant to be read from onPopDismiss or later.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
 }
